The ad manager keeps a slot for a secondary ad source, and the apply flow already waits on it while it loads. Nothing ever fills that slot, though, and showing an ad looks only at the primary source. As a result, one failed request for the main ad unit means no interstitial for the whole session, and anyone waiting on the ad is released at once. We want a way to give a fallback ad unit when loading starts. It should be tried automatically if the main one fails and shown when it loads. Loading with a single ad unit must behave exactly as it does today.

Right now `AdManager` keeps an `AdSources` holder with two public fields, `primary` and `secondary`. Only `primary` is ever assigned, and that happens in `loadAd`. `showAd` reads only the primary source, and its comment even says that the secondary source is not read there. The apply click listener already treats a secondary source that has neither loaded nor failed as "still loading" and registers a waiter for it. So the program already expects the second slot, but the manager never fills it.

The cost shows up in `onAdFailedToLoad`. When the primary source fails, it sets `failed`, clears `isLoading` and calls `finishWaiting`, which hands the waiting `AdCallback` its `onAdClosed`. After one failed request there is nothing more to try. The user simply gets no interstitial, and nothing retries until `loadAd` is called again. A second ad unit is the usual remedy for a low fill rate on the first, and the data structure for it is already there.

My plan is to let the caller name a fallback ad unit when loading starts. If the primary source fails, the manager builds a secondary `AdSource` for that unit into `adSources.secondary`. Loading carries on, and any waiter keeps waiting. When the secondary loads, it is handled the same way a loaded primary is today: it is shown if a waiter exists, and otherwise the welcome page's `callback` is told. Only when the secondary also fails, or when no fallback was given, does the failure release the waiter.

I keep `loadAd(String)` as it is for existing callers and make it delegate to a two-argument form with a null fallback. Tests call the one-argument form and then check `primary.loaded`, and that must keep working. The manager stores the fallback unit in a private field. Because `AdSource` is an inner class, it can read that field the same way it already reads `isLoading` and `adCallback`.

I considered two other ways to do this. One was to have the caller fill `adSources.secondary` themselves. That would push the failover timing onto every caller, and the slot is public only so that it can be read. The other was to start both sources at once, which would spend a request on the fallback even when the primary fills. Starting the secondary only on the primary's failure keeps the request count unchanged in the normal case.

Each `AdSource` needs to know whether it is the secondary, because a failed secondary must not try to start yet another source. I pass a boolean into the constructor and keep it in a final `fallback` field. I could instead compare `this` with `adSources.primary`, but that is fragile. The constructor already calls `interstitialAd.loadAd`, and `primary` is only assigned after the constructor returns, so a load result that arrived very early would see a stale `primary`. Setting the flag before the listener is attached avoids that problem.

In the failure handler, the handover condition is: this source is not the fallback, a fallback unit was given, and `adSources.secondary` is still null. The null check stops a repeated failure event from replacing a secondary that is already running. When the handover happens, the handler returns before `isLoading = false` and before `finishWaiting`. That keeps `isLoading` true, and it leaves the waiter in place for the secondary's `onAdLoaded`, which calls `showAd`. `failed` is still set on the primary first, so a check that the primary has failed still holds after a failure.

`showAd` now picks the primary if it has loaded, and otherwise the secondary if that has loaded. Otherwise it does nothing, as before. The secondary is only created after the primary failed, so the two can never both be loaded, and the preference order only matters as a safe default. The comment in `onAdLoaded` gets a sentence explaining why `showAd` picks the right source when the secondary is the one that loaded.

In the two-argument `loadAd`, I clear `adSources.secondary` before the new primary is constructed. A fresh load should not inherit a secondary from an earlier round. Clearing first also means that if a primary failure did arrive during construction, the secondary it starts is not wiped out afterwards. The fallback unit is stored before the primary is built for the same reason. For the one-argument form, clearing `secondary` changes nothing that a caller could observe today, because nothing else in the manager assigns it.

Here is an example with `loadAd("a", "b")` where the primary fails with any error code. Under the present lines, which offer no fallback, the primary ends with `failed` true, `isLoading` becomes false, and a waiter is released with `onAdClosed` at once. Under the new lines, the primary has `failed` true and `adSources.secondary` is a new source loading "b". `isLoading` stays true, and the apply listener's check sees a secondary that has neither loaded nor failed, so it still counts as loading. If "b" then loads, the secondary's `loaded` becomes true and `isLoading` false, and `showAd` shows the secondary's interstitial to a waiter. If "b" fails too, `isLoading` becomes false and the waiter is released, exactly as a single failure releases it today.

With `loadAd("test")`, the fallback unit is null, so a failed primary skips the handover and runs the same code as now. The primary's `failed` is true, `isLoading` is false, and `finishWaiting` runs. A successful load sets `primary.loaded` just as before.

A few comments need fixing because they would become false. The file header says that any failure releases the waiter. The `isLoading` comment says the flag lasts until the primary has loaded or failed. The `loadAd` comment speaks only of the primary. The `AdSource` class comment lists the manager state it touches, and that list should now include the fallback unit and the sources. One edge case I leave alone is a failure from an older primary that arrives after a new `loadAd`. That already affects `isLoading` today, and it is not made worse here except that it could start the new round's secondary early. I may look at it separately.

A test should pin down four cases: a failing primary with a fallback leaves `isLoading` true and creates a secondary; a waiter is released only after the secondary also fails; a loaded secondary is what `showAd` shows; and the single-argument form never creates a secondary.

@@ -1,9 +1,11 @@
 /*
  * A singleton that manages one interstitial. init must supply a context before loadAd, because
- * each AdSource builds its InterstitialAd from that context. loadAd starts a new primary source.
- * When the ad loads, it is shown at once if an adCallback is waiting; otherwise the welcome page's
- * callback is told. On failure or close, a waiting adCallback is cleared and told once through
- * finishWaiting. A close with no waiter reaches the welcome page only while activity is set.
+ * each AdSource builds its InterstitialAd from that context. loadAd starts a new primary source
+ * and may name a fallback ad unit; if the primary fails, a secondary source loads the fallback.
+ * When an ad loads, it is shown at once if an adCallback is waiting; otherwise the welcome page's
+ * callback is told. On a failure with no source left to try, or on a close, a waiting adCallback
+ * is cleared and told once through finishWaiting. A close with no waiter reaches the welcome page
+ * only while activity is set.
  */
 package theme.typany.com.themepkg.ads;
 
@@ -33,9 +35,14 @@
     // The page the ad shows over; cleared when that page is left
     public Activity activity;
     /**
-     * True from loadAd until the primary source has loaded or failed.
+     * True from loadAd until a source has loaded, or until the primary source and, when a
+     * fallback ad unit was given, the secondary source have both failed.
      */
     public boolean isLoading;
+    /**
+     * The ad unit the secondary source loads if the primary fails; null when there is none.
+     */
+    private String fallbackAdUnitId;
     public final AdSources adSources = new AdSources();
 
     public static void init(Context context) {
@@ -47,18 +54,33 @@
     }
 
     /**
-     * Loading starts at once, since the AdSource constructor calls loadAd; any earlier primary
-     * source is replaced.
+     * Loads adUnitId with no fallback ad unit.
      */
     public void loadAd(String adUnitId) {
+        loadAd(adUnitId, null);
+    }
+
+    /**
+     * Loading starts at once, since the AdSource constructor calls loadAd; any earlier primary
+     * source is replaced and any earlier secondary source is dropped. If the primary source
+     * fails and fallbackAdUnitId is not null, a secondary source loads fallbackAdUnitId.
+     */
+    public void loadAd(String adUnitId, String fallbackAdUnitId) {
         this.isLoading = true;
-        this.adSources.primary = new AdSource(adUnitId);
+        this.fallbackAdUnitId = fallbackAdUnitId;
+        this.adSources.secondary = null;
+        this.adSources.primary = new AdSource(adUnitId, false);
     }
 
     public void showAd() {
-        // Does nothing unless the primary source has loaded; secondary is not read here.
-        if (this.adSources.primary != null && this.adSources.primary.loaded) {
-            this.adSources.primary.interstitialAd.show();
+        // Shows the primary source if it has loaded, else the secondary if that has loaded;
+        // otherwise does nothing.
+        AdSource source = this.adSources.primary;
+        if (source == null || !source.loaded) {
+            source = this.adSources.secondary;
+        }
+        if (source != null && source.loaded) {
+            source.interstitialAd.show();
         }
     }
 
@@ -79,14 +101,18 @@
 
     /**
      * An inner class, since it reads and writes the manager's context, isLoading, adCallback,
-     * callback and activity.
+     * callback, activity, fallbackAdUnitId and adSources.
      */
     public final class AdSource extends AdListener {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         public boolean loaded;
         public boolean failed;
+        // True for the secondary source, which loads the fallback ad unit and has no fallback
+        // of its own.
+        final boolean fallback;
 
-        AdSource(String adUnitId) {
+        AdSource(String adUnitId, boolean fallback) {
+            this.fallback = fallback;
             this.interstitialAd.setAdUnitId(adUnitId);
             // The listener is attached before loadAd so the load result reaches it.
             this.interstitialAd.setAdListener(this);
@@ -97,7 +123,8 @@
         public void onAdLoaded() {
             this.loaded = true;
             isLoading = false;
-            // A waiting adCallback takes priority over the welcome page's callback.
+            // A waiting adCallback takes priority over the welcome page's callback. showAd picks
+            // this source, since a secondary only starts after the primary has failed.
             if (adCallback != null) {
                 showAd();
             } else if (callback != null) {
@@ -108,9 +135,15 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             this.failed = true;
+            // A failed primary hands over to the fallback ad unit, if one was given; loading
+            // goes on and a waiter keeps waiting for the secondary source.
+            if (!this.fallback && fallbackAdUnitId != null && adSources.secondary == null) {
+                adSources.secondary = new AdSource(fallbackAdUnitId, true);
+                return;
+            }
             isLoading = false;
-            // For a waiter, a failure counts the same as a close; the welcome page's callback is
-            // not told.
+            // Once no source is left to try, a failure counts the same as a close for a waiter;
+            // the welcome page's callback is not told.
             finishWaiting();
         }
 
